The Java load modules to remove can only be fetched for every upgrade sequence at once. Someone working with a chosen set of sequence labels gets removals from unrelated sequences mixed in. Let callers ask for the product numbers and revisions to remove for given labels only, through getRemoveJavaLMsProductNumberAndRevision, with node reboots still first, then JVM, then PIU. The existing unfiltered results must stay as they are.

The remove list is tied to the whole set of held sequences. getRemoveJavaLMsProductNumbersAndRevisions calls getRemoveJavaLMs with no argument, and that method reads myUpgradeSequences in each of its three passes: once for node reboots, once for JVM reboots and once for PIU reboots. The comment in the first method even says that no label-filtered version is offered. A caller interested in one sequence therefore has no way to leave out the others, and once the entries are merged into a ProductNumbersAndRevisions nothing in these lines ties them back to a sequence.

Take two held sequences labelled A and B, each with one node reboot and one PIU reboot that lists one module to remove. Today the walk gives A-node, B-node, A-PIU, B-PIU, whatever the caller is interested in. With the new method and a label collection holding only A, the walk sees only A and gives A-node, A-PIU. With a collection holding only X, which matches nothing, the three passes have nothing to visit, the Vector stays empty, and the caller gets a ProductNumbersAndRevisions to which no modules are added.

I move the three passes into a private getRemoveJavaLMs that takes a Collection of sequences, and let the public no-argument form hand it myUpgradeSequences. Filtering the finished Vector afterwards is not an option, because its elements come from the reboot operations without their sequence. Copying the passes into a second method would work, but then the phase order would live in two places and could drift. I keep the new overload private because callers only need the label form; its name follows getAddJavaLMsProductNumberAndRevision, which stands right beside it.

All three passes have to switch to the parameter together. If one of them kept reading the field, a filtered call would look right for node reboots and still leak JVM or PIU entries from other sequences. The cast in the later loops also has to become Collection<UpgradeSequence>, since the narrowed result is not necessarily a Vector. The narrowing itself goes through getUpgradeSequences with the labels; it probably returns an unordered set, so I promise the phase order but not the order of sequences inside a phase. That is worth checking against its body.

The unfiltered path walks the same Vector in the same order and adds the same entries, duplicates included, so its result does not change. The only extra effect is one more trace message from the shared walk when level 25 is on. DocumentObjectProxy builds this class from the package's sequences and holds it by its concrete type, so its construction is unaffected and the new method is within its reach. A test should use two sequences with all three reboot kinds, ask for one label and check that nothing from the other appears in any phase, then ask for both labels, for an unknown label, and for the unfiltered list with its order pinned.

@@ -109,11 +109,28 @@
 			UpgradeTrace.debug(this.getClass(), 25,
 					"getAddJavaLMsProductNumbersAndRevisions( )");
 		}
-		// Goes through the public getRemoveJavaLMs, so it always covers every held sequence; no
-		// label-filtered version of the remove list is offered.
+		// Goes through the public getRemoveJavaLMs, so it always covers every held sequence;
+		// getRemoveJavaLMsProductNumberAndRevision is the label-filtered version.
 		Vector theAddRepertoires = this.getRemoveJavaLMs();
 		ProductNumbersAndRevisions theProductNumbersAndRevisions = new ProductNumbersAndRevisions();
 		theProductNumbersAndRevisions.addInterfacesAsElements(theAddRepertoires);
+		return theProductNumbersAndRevisions;
+
+	}
+
+	public ProductNumbersAndRevisions getRemoveJavaLMsProductNumberAndRevision(
+			Collection anUpgradeSequenceLabels) {
+		if (UpgradeTrace.valid(this.getClass(), 25)) {
+			UpgradeTrace.debug(this.getClass(), 25,
+					"getRemoveJavaLMsProductNumberAndRevision(Collection anUpgradeSequenceLabels)",
+					"anUpgradeSequenceLabels:" + anUpgradeSequenceLabels);
+		}
+
+		Vector theRemoveJavaLMs = this
+				.getRemoveJavaLMs(getUpgradeSequences(anUpgradeSequenceLabels));
+
+		ProductNumbersAndRevisions theProductNumbersAndRevisions = new ProductNumbersAndRevisions();
+		theProductNumbersAndRevisions.addInterfacesAsElements(theRemoveJavaLMs);
 		return theProductNumbersAndRevisions;
 
 	}
@@ -195,9 +212,23 @@
 			UpgradeTrace.debug(this.getClass(), 25, "getRemoveJavaLMs ()");
 		}
 
-		// First phase: gathers the remove LMs of every RebootNodeUpgrade across all sequences
-		// before any JVM or PIU reboot is looked at.
-		Iterator somethingThatWillReturnUpgradeSequences = myUpgradeSequences
+		return this.getRemoveJavaLMs(myUpgradeSequences);
+	}
+
+	/**
+	 * Both the no-argument form and the label-filtered caller end up here. Sequences are visited
+	 * in the iteration order of anUpgradeSequences within each phase.
+	 */
+	private Vector getRemoveJavaLMs(Collection anUpgradeSequences) {
+		if (UpgradeTrace.valid(this.getClass(), 25)) {
+			UpgradeTrace.debug(this.getClass(), 25,
+					"getRemoveJavaLMs( Collection anUpgradeSequences)",
+					"anUpgradeSequences:" + anUpgradeSequences);
+		}
+
+		// First phase: gathers the remove LMs of every RebootNodeUpgrade across the given
+		// sequences before any JVM or PIU reboot is looked at.
+		Iterator somethingThatWillReturnUpgradeSequences = anUpgradeSequences
 				.iterator();
 		UpgradeSequence theUpgradeSequence = null;
 		UpgradeSequenceProxy theUpgradeSequenceProxy = null;
@@ -219,7 +250,7 @@
 		}
 
 		// Node reboots of all sequences come first, then Jvm reboots, then Piu reboots
-		for (UpgradeSequence theSequence : (Vector<UpgradeSequence>) myUpgradeSequences) {
+		for (UpgradeSequence theSequence : (Collection<UpgradeSequence>) anUpgradeSequences) {
 			// A new proxy is made for each sequence on each pass, so the second and third phases
 			// rebuild the proxies from the first. Example: with sequences A and B, each holding
 			// one node reboot and one PIU reboot, the result is A-node, B-node, A-PIU, B-PIU.
@@ -229,7 +260,7 @@
 			}
 		}
 
-		for (UpgradeSequence theSequence : (Vector<UpgradeSequence>) myUpgradeSequences) {
+		for (UpgradeSequence theSequence : (Collection<UpgradeSequence>) anUpgradeSequences) {
 			theUpgradeSequenceProxy = new UpgradeSequenceProxy(theSequence);
 			for (RebootPiuUpgrade theRebootPiuUpgrade: (Vector<RebootPiuUpgrade>) theUpgradeSequenceProxy.getRebootPiuUpgradeOps()) {
 					theLMs.addAll(theRebootPiuUpgrade.getRemoveJavaLM());
